The option drop-down's adapter crashes on inputs that look harmless. If the array passed to it contains a null entry, drawing that row throws a NullPointerException. Asking for an item at a position outside the array also throws. If the text colour for the selected or unselected rows was never set and is left at zero, looking up that colour throws.

Instead, a missing label should show as an empty row, and an out-of-range position should read as an empty label. A zero colour or background id should mean "not configured" and leave the row looking as the option_item layout declares it.

The adapter turns a String array into option_item rows and styles each row based on whether it sits at the drop-down's selectedPosition. Several of its inputs arrive unchecked. The array comes from whatever the drop-down passes to setOptions, and a handful of int resource ids are read from the drop-down's fields. The adapter already treats a null array as zero rows and a zero itemIconResId as "no icon". Nothing else gets that treatment.

The first gap is in getItem. It returns "" when the array is null but indexes options[position] directly otherwise. A null element comes back as null, and getView immediately calls toString() on it, so a row whose label is null throws a NullPointerException while the list is being drawn. A position below zero or at or past options.length throws ArrayIndexOutOfBoundsException. The list itself only asks for positions below getCount(), but getItem is public and other code may call it with a stale index after the array has been replaced. For example, take options of {"A", null, "C"}. Drawing position 1 fails today on the toString() call, and getItem(3) fails on the array access. With the fix, both give "", so row 1 renders as an empty line and getItem(3) returns an empty label.

I could handle the null element inside getView, but then getItem would still hand callers a null that every user of it must check. Normalising in getItem keeps one rule in one place. That rule is that anything that is not a real label reads as the empty string, which is what a null array already gives. getView's text.setText(this.getItem(position).toString()) then needs no change.

The second gap is the colour lookups. Both branches call getResources().getColor(...) with selectedColorResId or textColorResId. If either is zero, the resource lookup throws, because id 0 never names a resource. These fields are probably plain ints that stay zero until the drop-down is configured, so a drop-down built without explicit colours fails as soon as its first row is drawn. The file already has a convention for this, since a zero itemIconResId leaves the image "as the layout declares it". I follow the same convention: a zero colour id skips setTextColor, and the TextView keeps whatever colour option_item gives it.

The backgrounds are the third, milder case. setBackgroundResource(0) does not throw. It clears the background, which removes whatever option_item declares. That is inconsistent with the icon rule: an unset defaultIconResId or alertIconResId silently strips the row's look instead of leaving it alone. I treat zero the same way there and skip the call, so the layout's own background stays. A caller can notice this. A drop-down with a zero background id used to get rows with no background and now gets the layout's background. That is the point of the change, and the note says so.

To avoid repeating the zero check four times, I add two small private helpers next to getView. applyTextColor sets the colour only for a non-zero id. applyBackground sets the background only for a non-zero id. Both branches of getView call them with the same fields they read today, so when the ids are non-zero the calls and their order are exactly what they are now. The icon handling and the GONE visibility on unselected rows stay as they are. The helpers are private, so nothing outside the class gains a new name. The public getCount, getItem, getItemId and setOptions keep their signatures, and the drop-down's construction with this and getContext() and its setOptions(items) call work unchanged.

Some edge cases need a look. A negative selectedPosition matches no row, so every row takes the unselected branch, as before. An empty array gives zero rows, and getItem then treats every position as out of range and returns "". When all colour and background ids are non-zero, rendering is identical to today. The only observable differences are for inputs that currently throw or that clear the background. The header comment does not describe the zero-id and null-entry behaviour, so I extend it. The comment above the icon check stays true.

A test should pin down that getItem returns "" for null entries, for -1, and for options.length. It should check that getView on a null entry yields a row with empty text rather than throwing. With selectedColorResId and textColorResId at zero, it should check that drawing either branch does not throw and the TextView keeps its layout colour. With a zero defaultIconResId or alertIconResId, the row should keep its layout background. Finally, non-zero ids should still apply the configured colour and background.

@@ -3,6 +3,9 @@
  * gets the selectedColorResId text colour, the itemIconResId image when it is non-zero, and the
  * defaultIconResId background. Other rows get textColorResId, a hidden image and the
  * alertIconResId background. setOptions replaces the array and redraws.
+ * Null entries and positions outside the array read as empty labels. A zero colour or background
+ * id means none was configured, and the row keeps the text colour or background that option_item
+ * declares.
  */
 package com.evtanix.android.bank.widget;
 
@@ -40,7 +43,13 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.options == null ? "" : this.options[position];
+        // Positions outside the array and null entries both read as an empty label, so asking past
+        // the end or drawing an array with holes never throws here.
+        if (this.options == null || position < 0 || position >= this.options.length) {
+            return "";
+        }
+        String option = this.options[position];
+        return option == null ? "" : option;
     }
 
     @Override
@@ -58,8 +67,7 @@
         text.setText(this.getItem(position).toString());
         
         if (this.dropDownView.selectedPosition == position) {
-            text.setTextColor(this.dropDownView.getResources().getColor(
-                    this.dropDownView.selectedColorResId));
+            this.applyTextColor(text, this.dropDownView.selectedColorResId);
           
             // Zero means no icon, and the image is left as the layout declares it.
             if (this.dropDownView.itemIconResId != 0) {
@@ -67,15 +75,30 @@
                 imageView.setImageResource(this.dropDownView.itemIconResId);
             }
             
-            view.setBackgroundResource(this.dropDownView.defaultIconResId);
+            this.applyBackground(view, this.dropDownView.defaultIconResId);
             
         } else {
-            text.setTextColor(this.dropDownView.getResources().getColor(
-                    this.dropDownView.textColorResId));
+            this.applyTextColor(text, this.dropDownView.textColorResId);
             imageView.setVisibility(View.GONE);
-            view.setBackgroundResource(this.dropDownView.alertIconResId);
+            this.applyBackground(view, this.dropDownView.alertIconResId);
         }
         
         return view;
     }
+
+    private void applyTextColor(TextView text, int colorResId) {
+        // Zero means no colour was configured; the text keeps the colour the layout declares
+        // instead of asking the resources for id 0, which names no resource.
+        if (colorResId != 0) {
+            text.setTextColor(this.dropDownView.getResources().getColor(colorResId));
+        }
+    }
+
+    private void applyBackground(View view, int backgroundResId) {
+        // Zero means no background was configured; the row keeps the layout's background rather
+        // than having it cleared.
+        if (backgroundResId != 0) {
+            view.setBackgroundResource(backgroundResId);
+        }
+    }
 }
